Dialogs built on DialogBuilder hold a text colour and a text size for the single button, the left button and the right button, but the builder offers no way to choose them. Every dialog therefore keeps the stock blue and the stock size unless a subclass writes the fields itself. Let callers choose colour and size from app resources, for each button separately and for all buttons together, in the same chained style as the other options. Defaults must stay as they are, and styling a button must not change whether the dialog shows one button or two.

The class already carries everything needed to style button text: positiveTextColor, leftTextColor and rightTextColor for colour, and positiveTextSize, leftTextSize and rightTextSize for size. Each is filled once by its initialiser, the colours from R.color.color_03BFFE and the sizes from R.dimen.sp_18. After that the builder itself never offers a caller a chance to replace them. The fields are protected, so a subclass or a class in the same package can write them, but a page elsewhere that merely holds a dialog cannot.

That is an awkward gap, because the neighbouring options are all reachable. The wide layout has a setter, the icon has one, and each button text has one. A page that wants a grey cancel beside a coloured confirm, or a smaller font for a long label, has to subclass the dialog just to assign two fields. RoadBookEditPage, for instance, configures its dialog through setRightCallback and setLeftCallback, and that is the style in which I expect a colour to be chosen too.

The first question is what a setter should accept. A raw colour int is easy enough, but a raw float for the size is a trap. The present default comes from getDimension, which returns pixels already scaled for the screen. A caller passing 14 and meaning sp would get 14 pixels, which is tiny on a dense display, and nothing in the signature would warn about it.

So I take resource ids for both. A dimension id goes through getDimension exactly as the default does, so the stored value always has the same unit, and whatever code binds it need not care whether it is a default or a choice. Colours follow the same rule for symmetry, and because the defaults are resources as well. The Res suffix on the names matters here: a packed colour and a colour id are both plain ints, and the compiler cannot tell them apart.

To make the shared unit a property of the code and not a coincidence, I want one helper that loads a colour and one that loads a size, used by the field initialisers and the setters alike. The initialisers run after the superclass constructor has returned, so getContext is as usable inside a helper as it is in the present expressions. The helpers make the same getColor and getDimension calls with the same ids, so the defaults come out identical.

I also considered keeping the resource ids in the fields and resolving them only when the dialog is bound. That would change what the protected fields mean, and a subclass that reads leftTextColor as a colour would suddenly receive an id. Resolving at once inside the setter leaves the types and meanings of all six fields alone, so existing readers need no change.

The second question is the button mode. setConfirmText sets twoButtonMode to false, while setLeftText and setRightText set it to true, so the last text call decides. If a colour setter touched that flag as well, choosing a left colour after setConfirmText would quietly turn a single-button dialog into a two-button one. Styling is not a statement about how many buttons there are, so the new setters write only their colour or size field, and the comments say so.

Naming follows the text setters. setConfirmText stores positiveText, so the setters that start with setConfirmText write positiveTextColor and positiveTextSize, which belong to the single button. The right button of a two-button dialog has its own pair. Someone could read confirm as the right-hand button, so the comment on the colour setter points out that the single button is meant.

Beyond the per-button setters, I want one call for colour and one for size that cover all three buttons. Code that prepares a dialog may not yet know which texts will be set, and so which mode will win. With only separate setters it would have to repeat the same id three times to be safe. The combined calls overwrite all three fields, so the natural order is the common value first and the exception afterwards; the reverse order loses the exception, and the comment has to mention that.

Take a caller that wants a grey left button and passes android.R.color.darker_gray, which is 0xFFAAAAAA. Today there is no call to make, and leftTextColor stays at whatever color_03BFFE resolves to. With setLeftTextColorRes, leftTextColor becomes 0xFFAAAAAA, while rightTextColor and positiveTextColor keep the default and twoButtonMode keeps whatever value the text setters gave it.

For sizes, take a dimension declared as 14sp on a screen whose scaled density is 3. Passing it to setButtonTextSizeRes loads 42.0 and stores it in positiveTextSize, leftTextSize and rightTextSize. A following setRightTextSizeRes with a 16sp dimension changes only rightTextSize, to 48.0. Under the present code all three remain at the value of sp_18 in any dialog that does not write the fields from inside.

An invalid id, including 0, makes the resource lookup throw Resources.NotFoundException at the setter call. I leave that alone. The text setters turn null into an empty string because an empty label is still a sensible thing to draw, but a missing colour has no such neutral value, and falling back to the default would hide a typo. Failing in the setter also puts the caller's own line in the stack trace.

Timing is the remaining limit. As the header says of all the setters, they only store values, and nothing is shown until a subclass binds them, so a colour chosen after binding will probably not appear on a dialog already on screen. CommonDialog extends this class and is most likely where the binding happens. It still has to be checked that it reads these six fields for every layout, and that it hands the sizes to the text view as pixels.

A test needs a small concrete subclass in the same package so that it can read the protected fields. It should pin down that an untouched dialog holds the values of color_03BFFE and sp_18, that each per-button setter changes exactly one field and returns the same dialog, and that the combined setters change three. It should also call setConfirmText followed by setLeftTextColorRes and assert that twoButtonMode is still false, then do the mirror case with setLeftText and setConfirmTextColorRes and expect true.

@@ -3,7 +3,8 @@
  * wide-layout and icon flags, and text setters that map null to "". Every setter stores a value
  * and returns this dialog for chaining; nothing is shown until a subclass binds the values. The
  * button texts also pick the mode: setConfirmText selects one button, and setLeftText or
- * setRightText select two.
+ * setRightText select two. The text colour and size setters take resource ids, load them at once
+ * and leave the mode alone.
  */
 package com.android.commonbase.utils.widget.dialog;
 
@@ -22,13 +23,13 @@
     protected DialogCallback rightCallback;
     //默认为窄布局
     protected boolean wideLayout = false;
-    protected int positiveTextColor = getContext().getResources().getColor(R.color.color_03BFFE);// 确认按钮颜色
-    protected int leftTextColor = getContext().getResources().getColor(R.color.color_03BFFE);// 左边按钮颜色
-    protected int rightTextColor = getContext().getResources().getColor(R.color.color_03BFFE);// 右边按钮颜色
-    //dialog字体大小
-    protected float positiveTextSize = getContext().getResources().getDimension(R.dimen.sp_18);// 确认按钮字体大小
-    protected float leftTextSize = getContext().getResources().getDimension(R.dimen.sp_18);// 左边按钮字体大小
-    protected float rightTextSize = getContext().getResources().getDimension(R.dimen.sp_18);// 右边按钮字体大小
+    protected int positiveTextColor = loadTextColor(R.color.color_03BFFE);// 确认按钮颜色
+    protected int leftTextColor = loadTextColor(R.color.color_03BFFE);// 左边按钮颜色
+    protected int rightTextColor = loadTextColor(R.color.color_03BFFE);// 右边按钮颜色
+    //dialog字体大小, in pixels
+    protected float positiveTextSize = loadTextSize(R.dimen.sp_18);// 确认按钮字体大小
+    protected float leftTextSize = loadTextSize(R.dimen.sp_18);// 左边按钮字体大小
+    protected float rightTextSize = loadTextSize(R.dimen.sp_18);// 右边按钮字体大小
 
     protected boolean showIcon = false;// 默认不展示图标
     /**
@@ -108,6 +109,23 @@
         return builder;
     }
 
+    /**
+     * Text colour of the single button, as a colour resource id. Unlike setConfirmText this does
+     * not select single-button mode, and it does not style the right button of a two-button dialog.
+     */
+    public DialogBuilder setConfirmTextColorRes(int colorRes) {
+        this.positiveTextColor = loadTextColor(colorRes);
+        return builder;
+    }
+
+    /**
+     * Text size of the single button, as a dimension resource id.
+     */
+    public DialogBuilder setConfirmTextSizeRes(int dimenRes) {
+        this.positiveTextSize = loadTextSize(dimenRes);
+        return builder;
+    }
+
     public DialogBuilder setTitleText(String title) {
         if (title == null)
             title = "";
@@ -120,6 +138,22 @@
             leftText = "";
         this.leftText = leftText;
         twoButtonMode = true;//弹框按钮为双按钮
+        return builder;
+    }
+
+    /**
+     * Text colour of the left button, as a colour resource id. Does not select two-button mode.
+     */
+    public DialogBuilder setLeftTextColorRes(int colorRes) {
+        this.leftTextColor = loadTextColor(colorRes);
+        return builder;
+    }
+
+    /**
+     * Text size of the left button, as a dimension resource id.
+     */
+    public DialogBuilder setLeftTextSizeRes(int dimenRes) {
+        this.leftTextSize = loadTextSize(dimenRes);
         return builder;
     }
 
@@ -131,16 +165,63 @@
         return DialogBuilder.this;
     }
 
+    /**
+     * Text colour of the right button, as a colour resource id. Does not select two-button mode.
+     */
+    public DialogBuilder setRightTextColorRes(int colorRes) {
+        this.rightTextColor = loadTextColor(colorRes);
+        return builder;
+    }
+
+    /**
+     * Text size of the right button, as a dimension resource id.
+     */
+    public DialogBuilder setRightTextSizeRes(int dimenRes) {
+        this.rightTextSize = loadTextSize(dimenRes);
+        return builder;
+    }
+
     public DialogBuilder setWideLayout(boolean wideLayout) {
         this.wideLayout = wideLayout;
         return builder;
     }
 
     /**
+     * Sets the text colour of every button, whichever mode the dialog ends up in. It overwrites
+     * earlier per-button colours, so call it before setting an exception for one button.
+     */
+    public DialogBuilder setButtonTextColorRes(int colorRes) {
+        setConfirmTextColorRes(colorRes);
+        setLeftTextColorRes(colorRes);
+        return setRightTextColorRes(colorRes);
+    }
+
+    /**
+     * Sets the text size of every button; the same call order applies as for the colour.
+     */
+    public DialogBuilder setButtonTextSizeRes(int dimenRes) {
+        setConfirmTextSizeRes(dimenRes);
+        setLeftTextSizeRes(dimenRes);
+        return setRightTextSizeRes(dimenRes);
+    }
+
+    /**
      * Only turns the icon on; nothing in this class turns it off again.
      */
     public DialogBuilder setShowIcon() {
         this.showIcon = true;
         return builder;
     }
+
+    // The field defaults and the setters both load through these two methods.
+    private int loadTextColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns pixels, already scaled for the screen.
+     */
+    private float loadTextSize(int dimenRes) {
+        return getContext().getResources().getDimension(dimenRes);
+    }
 }
